The settings tests leave gaps. Cache clearing is only tried with a full cache. Nothing covers a fresh install, where the label should read 0.0M and clearing should still confirm to the user.

The notifications test checks only the push state after each click, never the switch itself. No test covers a settings screen opened again after push was turned off, which should show the switch off.

Add these cases so the label, the toast, the switch and the push state are pinned for both situations. Update the file's opening summary to match.

The cache test writes a 1 << 20 byte file into the application's cache directory before it opens settings. It then expects "1.0M", clicks clear_cache, idles the main looper, and checks three things: the file is gone, the label is "0.0M", and the latest toast's text equals the cleared string. That is the only route through clearing the file exercises. The case where the directory holds nothing is never tried, and it is what a user sees on a fresh install. The label could render something other than "0.0M" for an empty directory, or clearing could skip the confirmation when there is nothing to delete, and no test would notice.

The notifications test reads the switch once, asserts it starts checked, and then clicks it twice. After each click it asserts only PushHelper.isPushEnabled(). The comment "each checked right after its click" describes push state only. The visible control is never looked at after a click, so a listener that flipped push without leaving the switch in the matching state would pass.

A second gap is the screen being opened again. openSettings() routes through AppRouter.openSettings(), takes the next started activity from the application shadow, and runs a new SettingActivity through setup. The first notifications assertion treats the switch's initial checked state as a reflection of push being on. If that state is read when the screen is built, as it probably is, a screen opened after push was turned off should show the switch off. Nothing covers that.

I will add one test for the empty cache. It opens settings without writing anything, expects "0.0M", clicks clear_cache, idles the looper, and expects "0.0M" again plus the cleared toast, read through toastText as the existing test does. Each Robolectric test gets a fresh application, so the cache directory should be empty here. This rests on the activity probably not writing into the cache during setup. For a full cache of 1,048,576 bytes the label goes from "1.0M" to "0.0M". For an empty cache both readings are "0.0M", and the toast is what shows the click did anything.

Rather than writing a second notifications test that repeats the click sequence, I will sharpen the existing one. Before each PushHelper assertion it will assert notifications.isChecked(): false after the first click, true after the second. The existing checks stay as they are. The comment changes to say that both the switch and push state are checked after each click.

The reopen case gets its own test. It opens settings, clicks the switch once, and asserts push is off. It then calls openSettings() again. The first screen's intent was already taken by getNextStartedActivity, so the second call returns the new screen's intent. The test asserts the second screen's switch is unchecked, clicks it, and asserts both the switch and push are back on. Ending with push enabled matters because PushHelper state may live outside the activity. Leaving it off could make the other notifications test, which assumes push starts enabled, depend on test order. Mutating the second screen also shows that the fresh screen is wired to push, not just displaying a value.

I considered putting the reopen check at the end of the existing notifications test. That would mix two behaviours and make a failure harder to read. I also considered a nested-directory cache case, but it depends on how the size is summed, which this file gives no grounds to assume.

Lastly, the header comment lists what the file checks: version and cache labels, cache clearing, and the notifications switch. I will extend it to mention clearing with a full and an empty cache, and the switch as shown by a screen opened again, so the summary stays true. The share test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens settings with the intent its route starts and checks the version and cache labels, cache
- * clearing and the notifications switch. It also shows an article's share sheet three times and
+ * clearing with a full and an empty cache, and the notifications switch, including how a settings
+ * screen opened again shows it. It also shows an article's share sheet three times and
  * checks one action each time. Work that a click posts is run by idling the main looper before
  * results are read. Each share() is followed by openSheet, which finds the sheet among the host's
  * added fragments. Toast text is found by walking the toast's views for the first TextView.
@@ -72,15 +73,46 @@
     }
 
     @Test
+    public void anEmptyCacheReadsZeroAndClearingItStillConfirms() {
+        SettingActivity settings = openSettings();
+        // Nothing was written to the cache directory, so the label starts at 0.0M.
+        assertEquals("0.0M", text(settings, R.id.cache));
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing nothing keeps the label at 0.0M and still tells the user it is done.
+        assertEquals("0.0M", text(settings, R.id.cache));
+        assertEquals(settings.getString(R.string.cleared), toastText(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
     public void theNotificationsSwitchTurnsPushOffAndOnAgain() {
         SwitchCompat notifications = openSettings().findViewById(R.id.notifications_tiny_switch);
-        // Push starts enabled, so the first click turns it off and the second turns it back on,
-        // each checked right after its click.
+        // Push starts enabled, so the first click turns it off and the second turns it back on;
+        // both the switch and push state are checked right after each click.
         assertTrue(notifications.isChecked());
 
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(PushHelper.isPushEnabled());
         notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(PushHelper.isPushEnabled());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheSwitchAsItWasLeft() {
+        SwitchCompat first = openSettings().findViewById(R.id.notifications_tiny_switch);
+        first.performClick();
+        assertFalse(PushHelper.isPushEnabled());
+
+        // A second settings screen reads push state afresh, so it opens with the switch off.
+        SwitchCompat second = openSettings().findViewById(R.id.notifications_tiny_switch);
+        assertFalse(second.isChecked());
+
+        // Turning it on from the second screen restores push for whatever runs next.
+        second.performClick();
+        assertTrue(second.isChecked());
         assertTrue(PushHelper.isPushEnabled());
     }
 
